When the eligibility summary is requested again before the first request has finished, both report to observers, so a late answer for outdated input can replace the current one. Observers should only ever receive the outcome of the newest request, and nothing from the superseded one.

Each `getSummary` call posts a loading state, builds a fresh Retrofit call and enqueues it without keeping any reference to it. Nothing ties the callback to the request that is still wanted, so every call posts into `_summary` whenever it happens to finish. If the user changes the input and submits again, completion order decides what is shown last, not request order.

Take input A followed by input B, where B answers first. Today observers can get B's success and then A's success, so the screen ends on a summary for figures the user has already replaced. If A times out instead, its throwable is posted as an error over B's good result. With the new behaviour, starting B cancels A, A's callback returns early, and B's outcome is the only one posted after loading.

I keep the latest call in a private property and cancel it when a new request starts. Ignoring the second request while the first runs would be simpler, but it would keep the outdated input and drop the new one. Cancelling alone is not enough either: Retrofit reports a cancelled call through `onFailure`, which would turn every resubmission into an error. Both callbacks therefore check `call.isCanceled` first. The check in `onResponse` covers an answer that has already come in when the cancel happens, without relying on how the callback is dispatched.

Cancelling a call that has already finished is harmless, so the property needs no clearing. A single request behaves as before, and a genuine network failure still posts its throwable because that call is not cancelled. `ApplicationFragment` gets the view model through `ViewModelProvider`, so the constructor stays as it is. A test should start two requests, complete the first one last, once with a response and once with a failure, and assert that only the second outcome reaches `summary`; it should also check that a lone failure still surfaces.

@@ -2,7 +2,8 @@
  * Requests the summary for the non-credit-card eligibility flow and exposes the outcome to
  * observers as loading, success or error states. getSummary posts a loading state, then queues the
  * Retrofit call asynchronously. The callback turns the body's responseStatus flag into success or
- * error. A transport failure becomes an error that carries the throwable. Observers read the
+ * error. A transport failure becomes an error that carries the throwable. A newer request cancels
+ * the one before it, and the cancelled call then reports nothing to observers. Observers read the
  * read-only summary LiveData, while the mutable event object stays private to this class.
  */
 package com.veldalio.bblobichol.ui.dbr.checkeligibility.noncreditcard.application.viewmodel
@@ -37,12 +38,19 @@
     val reCib: LiveData<APIResponse<BaseResponse<CIBBaseResponse>>>
         get() = _reCib
 
+    // The latest summary call, kept so that a newer request can cancel it.
+    private var summaryCall: Call<BaseResponse<SummaryData>>? = null
+
     fun getSummary(param: SummaryDTO) {
+        // An older request may still be running with outdated input, and its answer must not be
+        // taken for the answer to this one.
+        summaryCall?.cancel()
         // Loading is posted before the call is queued, so observers see progress first; the
         // callback's result replaces it later.
         _summary.postValue(APIResponse.loading())
-        apiInterface.getDbrSummary(param).enqueue(object : Callback<BaseResponse<SummaryData>> {
+        apiInterface.getDbrSummary(param).also { summaryCall = it }.enqueue(object : Callback<BaseResponse<SummaryData>> {
             override fun onResponse(call: Call<BaseResponse<SummaryData>>, response: Response<BaseResponse<SummaryData>>) {
+                if (call.isCanceled) return
                 val resData = response.body()
                 // There are three cases. A status of true is success. A status of false is an
                 // error parsed from the response. A null body, which Retrofit gives for a non-2xx
@@ -64,8 +72,10 @@
             }
 
             // Network and response-conversion failures arrive here instead of in onResponse, and
-            // the throwable itself goes into the error state.
+            // the throwable itself goes into the error state. A cancelled call also ends here, but
+            // it stays silent because a newer request owns the summary state by then.
             override fun onFailure(call: Call<BaseResponse<SummaryData>>, t: Throwable) {
+                if (call.isCanceled) return
                 _summary.postValue(APIResponse.error(null, t))
             }
         })
